A DELETE statement with conditions removes every matching entity, however many there are. The executor keeps fetching and deleting pages until the search comes back empty or a round deletes less than a full page. There is no way to cap how much one statement may remove, so a condition that is too broad can wipe out far more data than intended.

Deployments should be able to set an upper bound on the number of entities one delete statement removes. Once that bound is reached the executor stops and reports the count so far. The existing default of no limit stays unchanged.

Today `execute` refuses a delete with no conditions. Beyond that it places no bound on the work. The loop rebuilds the parsed conditions each round. After the first round it adds a "greater than the last deleted identity" condition. It searches one page of `context.pageContext().getMaxPageSize()` entities sorted by the identity sort and deletes that whole page. It keeps going while `current >= context.pageContext().getMaxPageSize()`, meaning while the last round deleted a full page. The only exits are an empty or absent search result, a null next-page condition, or a short round. A condition such as `age > 0` on a large entity class therefore runs until the class is nearly empty. The empty-condition guard only catches the most obvious mistake.

I want the executor to optionally carry a maximum number of entities one statement may delete. The program builds the executor in exactly one place, the `DELETE` entry of `ExecutionType`, through the no-argument constructor. That constructor has to keep today's behaviour. I keep it and have it delegate to a new constructor taking a `long maxDeleteCount`, passing 0. A value of zero or less means no limit. With that, the enum entry compiles and behaves exactly as now. A caller that wants a cap builds the executor with a positive value.

I considered reading the limit from `SQLContext` or from the parse result, as a `LIMIT` clause would be. Both would need accessors on classes this executor only consumes. Nothing in these lines shows that such accessors exist. A constructor option keeps the change inside this class. It also matches how the executor is already set up once per execution type.

The limit has to act in two spots. First, the last page may hold more entities than the limit still allows. So right after the page is turned into the `es` array, if a limit is set and `es.length` is greater than `maxDeleteCount - deleteCount`, I cut the array down with `Arrays.copyOf` to that remainder. The remainder is always at least one at that point. In the first round `deleteCount` is 0 and the limit is positive. In later rounds the loop condition has already made sure the limit was not reached. The cursor is taken from `es[es.length - 1]` after the trim, so it points at the last entity actually deleted. That keeps it consistent even if a later round were to run. Second, the `while` condition gains a check so that a full round which exactly hits the limit also stops. Otherwise the loop would fetch one more page and delete beyond the bound.

I put that check in a small private helper, `reachedDeleteLimit(long)`. It returns true only when a limit is set and `deleteCount` has reached it. Keeping the "zero or less means unlimited" rule in one place avoids repeating it in the loop condition. The trim uses the same test inline because it needs the remainder value anyway.

Here is an example with a maximum page size of 1000 and 2500 matching entities. Today the rounds delete 1000, 1000 and then 500. The third round is short, so the loop ends and `toResult(result, 2500)` is returned. With a limit of 1500, round one deletes 1000, and the loop continues because 1000 is still below the limit. Round two fetches 1000 entities, but only 500 are allowed, so the array is trimmed to 500. The delete returns 500, `deleteCount` becomes 1500, and the short round ends the loop with a reported count of 1500. With a limit of exactly 1000, round one deletes a full page. The old condition alone would loop again, but the helper now reports the limit as reached and the result carries 1000.

Some edge cases. If the delete service removes fewer entities than were passed, `current` is smaller than the page. The loop already stops in that case, and the limit does not change it. If the search returns nothing, the early `return toResult(oqsResult, deleteCount)` path is untouched. The same goes for the null next-page condition and the `SQLException` wrapping. The cast `(int) (maxDeleteCount - deleteCount)` is safe because it only happens when the remainder is smaller than `es.length`, which is an int. `deleteCount` stays an `int` as before, and the comparison against the `long` limit widens it.

The header comment says the executor deletes every matching entity. That is no longer true once a limit is set, so I extend it to describe the optional cap and the zero-or-less default. I also document the new field and constructor in the file's Chinese Javadoc style. The only new import is `java.util.Arrays`.

A test should pin down three things. The no-argument executor still deletes all 2500 entities in three rounds. A limit of 1500 deletes exactly 1500, and the second delete call receives only 500 entities. A limit equal to the page size stops after one round without running a second search. A negative limit should behave like no limit at all.

@@ -2,7 +2,8 @@
  * Deletes every entity matching the parsed conditions in batches. Each round searches one page, of
  * up to the context's maximum page size and sorted by the identity sort, deletes that page, and
  * repeats from just after the last deleted entity. A delete with no conditions is refused before
- * any search.
+ * any search. An executor built with a positive maximum delete count stops once that many entities
+ * have been deleted, trimming the last page if needed; zero or less means no limit.
  */
 package com.calnelor.ultraman.oqsengine.sql.processor.executor;
 
@@ -25,6 +26,7 @@
 import com.calnelor.ultraman.oqsengine.sql.processor.exception.SQLProcessException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -33,8 +35,23 @@
  */
 public class DeleteSQLExecutor extends AbstractSQLExecutor implements SQLExecutor<DeleteSQLParseResult> {
 
+    /**
+     * 单条删除语句允许删除的最大对象数量, 小于等于0表示不限制.
+     */
+    private final long maxDeleteCount;
+
     public DeleteSQLExecutor() {
+        this(0);
+    }
+
+    /**
+     * 构造一个限制单条语句最大删除数量的执行器.
+     *
+     * @param maxDeleteCount 最大删除数量, 小于等于0表示不限制.
+     */
+    public DeleteSQLExecutor(long maxDeleteCount) {
         super(ExecutionType.DELETE);
+        this.maxDeleteCount = maxDeleteCount;
     }
 
     @Override
@@ -78,12 +95,16 @@
                 }
 
                 IEntity[] es = oqsResult.getValue().get().toArray(new IEntity[]{});
+                // With a limit set, the page is cut down to what the limit still allows.
+                if (maxDeleteCount > 0 && es.length > maxDeleteCount - deleteCount) {
+                    es = Arrays.copyOf(es, (int) (maxDeleteCount - deleteCount));
+                }
                 result = entityWriteService.delete(es);
                 // The last element of the sorted page becomes the cursor for the next round.
                 entityValue = es[es.length - 1].entityValue();
                 current = result.getValue().isPresent() ? result.getValue().get() : 0;
                 deleteCount += current;
-            } while (current >= context.pageContext().getMaxPageSize());
+            } while (current >= context.pageContext().getMaxPageSize() && !reachedDeleteLimit(deleteCount));
 
             return toResult(result, deleteCount);
 
@@ -93,4 +114,14 @@
             throw new SQLProcessException(String.format("删除对象错误, %s", e.getMessage()));
         }
     }
+
+    /**
+     * 判断是否已经达到最大删除数量.
+     *
+     * @param deleteCount 已删除数量.
+     * @return true 已达到限制, false 未达到或不限制.
+     */
+    private boolean reachedDeleteLimit(long deleteCount) {
+        return maxDeleteCount > 0 && deleteCount >= maxDeleteCount;
+    }
 }
